When someone presses the negative button in the permission, PrivoViaManager or failed-upload dialog, the screen that showed the dialog cannot react to the refusal. The permission callback gets false for every button, even after settings were opened, and the other two dialogs ignore the press. Let a screen using any of these three optionally supply its own follow-up for a refusal, so it can restore its state or offer another route. It should run only for the negative button, after whatever already happens. Screens that supply nothing must behave exactly as now.

This listener serves several dialogs at once: a constructor records a target and a mode number, and the click handler acts on the two. What interests me is what a screen learns when the user says no. For three of the targets, PermissionRequest, PrivoViaManager and UploadFailedAction, the answer is nothing useful, and the screen that built the dialog has no way to ask for more.

The permission mode is the subtlest of the three. It does call back, but it passes false whichever button was pressed, and the existing comment says this includes the case where settings were opened. A caller that receives false therefore cannot tell a user who refused from one who has just gone off to grant the permission by hand. Those two deserve different treatment: the first may need a fallback, the second should probably be left alone until they return.

The PrivoViaManager mode and the failed-upload mode are plainer. The first starts a manager with a new pending task when the button value is -1 and does nothing for any other value. The second resets and refreshes the controller on the positive button, and its comment says that the negative one leaves the controller untouched. Neither gives any sign of a refusal, so a screen that showed a progress state or disabled a control before asking has no hook here for undoing it.

The cause is the same in all three: the constructors accept a target and nothing else. The listener is the only party that sees the button value, and it has nowhere to send it. So the need is a second, optional piece of information handed over at construction, which the click handler consults once it knows the press was a refusal.

One way out would be to alter what the permission callback receives, for example passing true after settings open. I reject that, because true would claim a permission that nobody has granted yet, and existing callbacks would start acting on it. Leaving the callback out on a settings press would be just as disruptive, since a caller may rely on hearing something every time. The callback has to keep its present meaning, and the refusal needs its own channel.

Another way would be to add a method to each target type and call it from the matching branch. That spreads a small need over three classes and ties the reaction to the target, while the reaction really belongs to the screen showing the dialog. A plain Runnable passed alongside the target fits better: it comes from the standard library, needs no import, and lets each screen decide for itself. It takes no arguments, which is fine because it only ever means one thing.

I give each of the three targets a second constructor that takes the target and the action, and let the existing one delegate to it with null. Callers that pass only a target keep compiling and still get the same mode number and the same target. The DeviceAuthDialog and MessagesListFragment constructors simply set the action to null. Mode 0 forwards the button value and mode 4 has its own negative handling, so a second route there would only raise the question of which one wins.

The action lives in a private final field. The two existing fields are public, but nothing outside needs to read this one, and keeping it private leaves room to change how it is held. A small private method does the null check and the call, so the three branches only have to decide whether the press was a refusal.

Order matters most in the permission branch. The callback runs first, as it does today, and the follow-up comes after it. A screen that clears a pending state in its callback and then picks a fallback in the follow-up sees the two in a sensible sequence. If the callback throws, the follow-up does not run, and I think that is right, because the exception should surface as it would now.

Take a permission request with a callback set. Today a press of -1 can open settings and then delivers false, and a press of -2 delivers false alone, so the callback sees the same value twice. With a follow-up supplied, -1 still ends with false and nothing more, while -2 delivers false and then runs the follow-up once. If the request has no callback, -2 still runs the follow-up, because that check sits outside the callback's null test.

For a failed upload, -2 currently returns without touching the controller. With a follow-up it runs that and still leaves the controller alone, and -1 still resets and refreshes without running it. A neutral press, -3, runs no follow-up in any of the three modes. I match -2 exactly instead of treating everything except -1 as a refusal, because a neutral button often means something like later, and guessing would be wrong as often as right.

There is one limit worth writing into the class comment. A click listener hears only about buttons, so a dialog dismissed with the back key or by touching outside never arrives here. I could implement the cancel listener as well, but then a screen would have to register the object twice, and cancelling would need a decision about the permission callback too, which does not hear of it through this listener. I prefer to state the limit and leave cancelling to the screen that cares about it.

Some comments have to follow the behaviour. The one in the PrivoViaManager branch says that any other button does nothing, which stops being true once a refusal can trigger an action, so it should speak only of how the manager is started. The header should mention that some modes can carry the extra action, and the permission comment can say outright that false does not distinguish a refusal from a visit to settings. The remark about the controller staying untouched still holds.

Tests should pin down the button mapping for each of the three modes: with a counting Runnable, -2 raises the count to one, and -1 and -3 leave it at zero. For the permission mode I also want the sequence recorded, so that false arrives before the follow-up, plus a case with no callback. A last group should use the constructors that take only a target, and pass an explicit null to the new ones, and check that -2 completes without an exception and with the same effects as before.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog button clicks to one of several screens. Each constructor stores its target in d
  * and a mode number in b. onClick switches on b, casts d back to the type that matches that
- * constructor, and acts on the pressed button.
+ * constructor, and acts on the pressed button. Modes 1, 2 and 5 can also carry an action of the
+ * caller's own that runs when the user presses the negative button.
  */
 package com.facebook.login;
 
@@ -32,6 +33,10 @@
 
 /**
  * Dialog click listener shared by several screens; b selects the target held in d.
+ *
+ * <p>Only button presses arrive here. A dialog that is closed with the back key or by touching
+ * outside it does not run the decline action; a screen that cares about that has to set its own
+ * cancel listener.
  */
 public final class a_2 implements DialogInterface.OnClickListener {
 
@@ -43,29 +48,73 @@
 	public final int b;
 	public final Object d;
 
+	/**
+	 * Runs when the negative button is pressed in modes 1, 2 and 5, after the mode's own handling.
+	 * Null when the caller supplied none. Always null in mode 0, which forwards the button value,
+	 * and in mode 4, which has its own negative handling.
+	 */
+	private final Runnable declineAction;
+
 	public a_2(DeviceAuthDialog target) {
 		this.b = 0;
 		this.d = target;
+		this.declineAction = null;
 	}
 
 	public a_2(MessagesListFragment target) {
 		this.b = 4;
 		this.d = target;
+		this.declineAction = null;
 	}
 
 	public a_2(PrivoViaManager target) {
+		this(target, null);
+	}
+
+	/**
+	 * Listener that also lets the caller react when the user does not want the task started.
+	 *
+	 * @param target manager whose host is used when the positive button is pressed
+	 * @param declineAction runs when the negative button is pressed; null to do nothing
+	 */
+	public a_2(PrivoViaManager target, Runnable declineAction) {
 		this.b = 2;
 		this.d = target;
+		this.declineAction = declineAction;
 	}
 
 	public a_2(PermissionRequest target) {
+		this(target, null);
+	}
+
+	/**
+	 * Listener that also lets the caller tell a refusal from a visit to system settings. The
+	 * request's callback gets false in both cases.
+	 *
+	 * @param target request whose callback is told about every button press
+	 * @param declineAction runs after the callback when the negative button is pressed; null to
+	 *         only use the callback
+	 */
+	public a_2(PermissionRequest target, Runnable declineAction) {
 		this.b = 1;
 		this.d = target;
+		this.declineAction = declineAction;
 	}
 
 	public a_2(UploadFailedAction target) {
+		this(target, null);
+	}
+
+	/**
+	 * Listener that also lets the caller react when the user leaves the failed upload as it is.
+	 *
+	 * @param target action whose controller is reset when the positive button is pressed
+	 * @param declineAction runs when the negative button is pressed; null to do nothing
+	 */
+	public a_2(UploadFailedAction target, Runnable declineAction) {
 		this.b = 5;
 		this.d = target;
+		this.declineAction = declineAction;
 	}
 
 	// -1 is the positive button, -2 the negative one
@@ -87,12 +136,16 @@
 							SystemSettings.open();
 						}
 					}
-					// The callback gets false whichever button was pressed, including after
-					// settings were opened.
+					// The callback gets false whichever button was pressed, even after settings
+					// were opened, so it cannot tell a refusal from a visit to settings.
 					PermissionCallback callback = request.callback;
 					if (callback != null) {
 						callback.onResult(false);
 					}
+					// Only a refusal runs the decline action, with or without a callback.
+					if (i == -2) {
+						runDeclineAction();
+					}
 					return;
 				}
 			case 2:
@@ -100,10 +153,14 @@
 					PrivoViaManager taskManager = (PrivoViaManager) this.d;
 					if (i == -1) {
 						// A manager is looked up for the same host and given a new pending task
-						// before it starts. Any other button does nothing.
+						// before it starts.
 						PrivoViaManager manager = PrivoViaManager.forHost(taskManager.host);
 						manager.pendingTask = new PrivoVia();
 						manager.start(true);
+					} else if (i == -2) {
+						// No manager is started; the caller may still want to know. Any other
+						// value, such as a neutral button, does nothing.
+						runDeclineAction();
 					}
 					return;
 				}
@@ -145,9 +202,20 @@
 						// negative one leaves it untouched.
 						action.controller.reset();
 						action.controller.refresh();
+					} else if (i == -2) {
+						runDeclineAction();
 					}
 					return;
 				}
 		}
 	}
+
+	/**
+	 * Runs the caller's action for a negative press, if one was supplied.
+	 */
+	private void runDeclineAction() {
+		if (this.declineAction != null) {
+			this.declineAction.run();
+		}
+	}
 }
